The Shift memory keys have two behaviours that nothing checks. First, Shift mode stays on after a memory key is used: MC, MR and friends can be pressed in a row, and only a second Shift press brings the operators back. Second, a refused MS or M+ leaves the stored value untouched. The suite should pin both down, so that a change which drops Shift early or lets an error reach memory fails a test.

The existing cases already lean on Shift staying on. In `memoryStoresAddsRecallsAndClears` the sequence Shift, Add, Subtract, Shift performs MC and then MR without re-pressing Shift. `shiftTurnsOperatorsIntoMemoryKeys`, however, only checks the labels after one Shift press and again after a second one. It never checks them after a memory key has been used. If Shift mode were dropped after each memory key, every existing test built that way would still fail somewhere, but only as a confusing wrong result, and never at the point where the cause is. I want a direct case. It presses Shift, MS and MR and asserts that the four buttons still read "MC", "MR", "MS" and "M+". It then presses Shift again and checks "+", "\u00f7" and the colour taken beforehand, just as the existing Shift test does.

I keep the sequence close to one the suite already proves. Seven, Equals, Shift, Multiply, Subtract mirrors `ansOrMemoryRightAfterEqualsStartsANewExpression`, where MS followed by MR right after = leaves "MR" on the working line. So "MR" on the working line is a safe extra assertion. Pressing Equals afterwards should then give "7", which also shows that the MS press itself took effect.

The second gap is in `memoryRefusesAFailedAnswer`. Today it asserts only the "Invalid answer" toast for MS and M+ on the "5 +" error. It never checks that memory is left as it was. A version that showed the toast but still stored a zero, or added something, would pass. I sharpen that test rather than writing a parallel one. It first stores 6 with Six, Equals, Shift, Multiply, Shift. It then types Five, Add, Equals, which gives the error, and keeps the two toast checks exactly as they are. Finally it recalls memory.

The recall needs care. After the refused keys, Shift is still on and the working line still holds "5 +". Recalling MR there could append to that expression and give 11 rather than replace it. So the test follows the file's own habit. It turns Shift off before Clear, as the memory tests do, and uses Clear to empty the line, as `incompleteExpressionKeepsLastGoodAnswer` does. Only then does it recall with Shift, Subtract, Shift, Equals. Memory should still hold 6, so the answer line reads "6". If MS had stored the error, the answer would differ. If M+ had added the last good answer, which is 6 here, the answer would be 12.

The toast assertions and `ShadowToast.reset()` stay exactly where they are, and no existing check is loosened. The comment at the top of that test gains a sentence saying that the earlier stored value survives. No new imports are needed: `text`, `press`, `TextView` and `ShadowToast` are all in use already.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    public void shiftStaysOnAcrossMemoryKeys() {
+        // Using a memory key does not leave Shift mode: after MS and MR the operators still read
+        // as memory keys, and only a second Shift press brings back the symbols and the colour.
+        int normal = ((TextView) calc.findViewById(R.id.Add)).getCurrentTextColor();
+        press(calc, R.id.Seven, R.id.Equals, R.id.Shift, R.id.Multiply, R.id.Subtract);
+        assertEquals("MR", text(calc, R.id.mainWork));
+        assertEquals("MC", text(calc, R.id.Add));
+        assertEquals("MR", text(calc, R.id.Subtract));
+        assertEquals("MS", text(calc, R.id.Multiply));
+        assertEquals("M+", text(calc, R.id.Divide));
+        press(calc, R.id.Shift);
+        assertEquals("+", text(calc, R.id.Add));
+        assertEquals("\u00f7", text(calc, R.id.Divide));
+        assertEquals(normal, ((TextView) calc.findViewById(R.id.Add)).getCurrentTextColor());
+        press(calc, R.id.Equals);
+        assertEquals("7", result());
+    }
+
+    @Test
     public void memoryStoresAddsRecallsAndClears() {
         // MS 6 followed by M+ 4 makes MR = 10. MC then brings MR to 0.
         press(calc, R.id.Six, R.id.Equals, R.id.Shift, R.id.Multiply, R.id.Shift);
@@ -161,12 +180,15 @@
     @Test
     public void memoryRefusesAFailedAnswer() {
         // MS and M+ both refuse the "5 +" error with a toast. The reset makes sure the second
-        // check sees a fresh toast.
+        // check sees a fresh toast. The 6 stored before the error is left as it was, so MR = 6.
+        press(calc, R.id.Six, R.id.Equals, R.id.Shift, R.id.Multiply, R.id.Shift);
         press(calc, R.id.Five, R.id.Add, R.id.Equals, R.id.Shift, R.id.Multiply);
         assertEquals("Invalid answer", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         press(calc, R.id.Divide);
         assertEquals("Invalid answer", ShadowToast.getTextOfLatestToast());
+        press(calc, R.id.Shift, R.id.Clear, R.id.Shift, R.id.Subtract, R.id.Shift, R.id.Equals);
+        assertEquals("6", result());
     }
 
     @Test
